The `steps` run can drive the app, but it cannot say whether the app did the right thing. Every failed step is only printed and the test passes, so somebody has to read the output each time. Please add steps that check: `expect:TEXT`, `absent:TEXT`, `activity:NAME`, `notified:TEXT`, `requested:TEXT` and `outside:TEXT`, for the screen, the top activity, the last push's notifications, requests to the stand-in server and intents leaving the program. Slow screens should get a few seconds. Later steps still run, then a summary is printed and failed checks fail the test. Other failed steps stay printed only.

The loop over `steps` wraps each `take(step)` in a try block that catches `Throwable` and prints `step "..." failed`. It then settles the screen, shows it and goes on with the next step. Nothing records the failure, so the test method ends normally whatever the steps did. That suits exploring the app by hand, but the run cannot guard a flow.

The list of steps is the second half of the gap. The message in the `else` branch of `take` names clicks, typing, swipes, going back, waiting, pushing and opening a notification. All of them act on the app, and none of them states what should be true afterwards.

Take the steps `click:Sign in;expect:Welcome`. Under the present lines the second step reaches `else`, and the loop prints `step "expect:Welcome" failed:` with an `IllegalStateException` that lists the known steps. The test passes, even if the screen really is wrong. With the new lines, if no text on screen contains `Welcome`, the check fails after its waiting time, the summary says `0 held, 1 failed`, and the test ends with an `AssertionError` that names step 2.

The simplest alternative is to rethrow from the catch block for every step. I reject it because it changes what existing runs get: a click that finds nothing is tolerated today, and the run still produces the later screens. It would also stop at the first problem. So only the new checks decide the outcome, and an ordinary step that fails is still just printed.

A check that does not hold throws an `AssertionError` inside `take`, so the existing catch block prints it in the same form as any other failed step. The loop then stores the number, the step and the problem for every check. Collecting the results and throwing at the very end means that one run reports all wrong expectations, and the SDK events are still printed before the test fails.

For the screen checks I use `current.driver.texts()`, which the driver already offers, and I look for the wanted text as a substring of each entry's string form. I do not rely on the entries being bare labels, because they probably carry some extra marking. Matching is case-sensitive, which keeps a check strict.

`absent` needs care when there is nothing to read. If the driver's `scene` is null, an empty list of texts would make `absent` hold on any blank screen, and such a check would be worthless. Both screen checks therefore report that there is no Compose content instead of drawing a conclusion from it.

Timing is the other source of false results. The loop settles after each step, but an answer from a server may probably arrive later than that. A check is therefore tried at once and then again after each half-second `waitFor`, until 5 seconds of waiting have been used. That makes at most eleven tries. `settle()` runs between the tries, so an activity that starts meanwhile is followed and the next try looks at the new top of the stack.

This waiting has one consequence for `absent`: it holds as soon as the text is missing. Written directly after a click, it can hold before a late message appears. That is the right meaning for a progress text that should go away. A flow that fears a late message can put a `wait:` step first.

For notifications, `lastNotification` is the wrong thing to check. `push` keeps the earlier value when nothing new is posted, so that the `notification` step still has something to open. A check built on it would hold on an old notification after a push that posted nothing. I keep the list posted by the last push separately and empty it when a push begins, so a push that fails halfway leaves nothing behind either. This check does not wait, because the list is filled only inside `push` and cannot change between tries.

Suppose the last push posts one notification with the title `Card` and the text `Top-up done`. Then `notified:Top-up` holds, because the title and the text are each searched. `notified:Refund` fails at once, and its problem quotes `"Card" "Top-up done"`. The printed notification line needs the same quoted pair, so both use one small helper, and the printed line reads as before.

The last two checks cover effects that never become a screen. `settle` prints an intent that leads outside the program and then forgets it, so I keep the last one and compare its action and data string. The stand-in server's request list is read under the same `synchronized` lock that `push` uses. Both look back beyond the step just before them: `requested` covers the whole run, and `outside` covers the latest intent, whichever step caused it. The class comment says so.

Bad input must not produce a false success. An empty text would match everything, so `expect:` on its own is refused, and that refusal counts as a failed check. A misspelled name such as `expct:Welcome` is still an unknown step, which is only printed. The summary gives the number of checks that held, so a missing one can be noticed there.

The behaviour to pin down is a run with one check that holds and one that does not. It should still take the step after the failing check, print `1 held, 1 failed`, and fail with only the second check named. A run without checks should print no summary and pass as it does now. It is also worth pinning that `notified` fails after a push that posts nothing, even though an earlier push did post. `SdkDevice.take` probably claims none of the new names, but that still has to be checked, because it is asked first.

@@ -24,6 +24,14 @@
  * are followed, and a finished one hands its result back to the one that started it. With the
  * system property "sdk.token" or "sdk.workflow" it starts the SDK's verification instead, on the
  * device that SdkDevice stands for (its settings and steps are there).
+ *
+ * Steps that check: expect:TEXT (a text on screen contains TEXT), absent:TEXT (none does),
+ * activity:NAME (the simple class name of the activity on top), notified:TEXT (a notification that
+ * the last push posted has TEXT in its title or text), requested:TEXT (the stand-in server got a
+ * request with TEXT at any time in this run), outside:TEXT (the last intent that left the program
+ * has TEXT in its action or data, whichever step caused it). All but notified wait a few seconds to
+ * come true. The steps after a check that does not hold are still taken; then the checks are summed
+ * up and the test fails. Any other step that fails is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the mode in which the camera frames decode
@@ -37,6 +45,13 @@
 
     private val stack = ArrayList<Running>()
     private val outDir = File(System.getProperty("screens.dir", "target"))
+
+    /** A check among the steps, by its step number, and what was wrong (null: it held). */
+    private class Check(val number: Int, val step: String, val problem: String?) {
+        val line: String get() = "step $number \"$step\": ${problem ?: "held"}"
+    }
+
+    private val checks = ArrayList<Check>()
 
     @Test
     fun start() {
@@ -59,13 +74,27 @@
         steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { i, step ->
             try {
                 take(step)
+                if (isCheck(step)) checks.add(Check(i + 1, step, null))
             } catch (e: Throwable) {
                 println("step \"$step\" failed: $e")
+                if (isCheck(step)) checks.add(Check(i + 1, step, e.message ?: e.toString()))
             }
             settle()
             show(i + 1, step)
         }
         if (SdkDevice.wanted()) SdkDevice.printEvents()
+        reportChecks()
+    }
+
+    /** Prints how the checks among the steps went, and fails the test when one of them did not hold. */
+    private fun reportChecks() {
+        if (checks.isEmpty()) return
+        val failed = checks.filter { it.problem != null }
+        println("== checks: ${checks.size - failed.size} held, ${failed.size} failed")
+        checks.forEach { println("   ${it.line}") }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("${failed.size} of ${checks.size} checks failed:\n" + failed.joinToString("\n") { it.line })
+        }
     }
 
     private fun startStandInServers() {
@@ -147,12 +176,88 @@
             step.startsWith("wait:") -> driver.waitFor(step.removePrefix("wait:").toDouble())
             step.startsWith("push:") -> push(step.removePrefix("push:"))
             step == "notification" -> openNotification()
-            else -> error("unknown step (click:TEXT, type:LABEL=VALUE, swipe:TEXT, swipeback:TEXT, back, wait:SECONDS, push:TITLE=BODY[|KEY=VALUE...], notification)")
-        }
-    }
+            isCheck(step) -> verify(step.substringBefore(':'), step.substringAfter(':'))
+            else -> error("unknown step (click:TEXT, type:LABEL=VALUE, swipe:TEXT, swipeback:TEXT, back, wait:SECONDS, push:TITLE=BODY[|KEY=VALUE...], notification, " +
+                "expect:TEXT, absent:TEXT, activity:NAME, notified:TEXT, requested:TEXT, outside:TEXT)")
+        }
+    }
+
+    private val checkKinds = setOf("expect", "absent", "activity", "notified", "requested", "outside")
+    private val checkSeconds = 5.0 // how long a check may take to come true
+    private val checkPause = 0.5 // the seconds between two tries
+
+    private fun isCheck(step: String): Boolean = ':' in step && step.substringBefore(':') in checkKinds
+
+    /** Tries a check until it holds or its time is up; between the tries the program runs on. */
+    private fun verify(kind: String, wanted: String) {
+        require(wanted.isNotBlank()) { "$kind takes what to look for" }
+        var waited = 0.0
+        while (true) {
+            val problem = problemWith(kind, wanted) ?: return
+            // what the last push posted does not change any more
+            if (kind == "notified" || waited >= checkSeconds) throw AssertionError(problem)
+            current.driver.waitFor(checkPause)
+            settle()
+            waited += checkPause
+        }
+    }
+
+    /** What is wrong with a check at this moment, or null when it holds. */
+    private fun problemWith(kind: String, wanted: String): String? = when (kind) {
+        "expect", "absent" -> {
+            val driver = current.driver
+            if (driver.scene == null) {
+                "no Compose content on screen"
+            } else {
+                val shown = driver.texts().any { wanted in "$it" }
+                when {
+                    kind == "expect" && !shown -> "no text on screen has \"$wanted\""
+                    kind == "absent" && shown -> "a text on screen has \"$wanted\""
+                    else -> null
+                }
+            }
+        }
+        "activity" -> {
+            val name = current.activity.javaClass.simpleName
+            if (name == wanted) null else "$name is on top"
+        }
+        "notified" -> when {
+            lastPosted.isEmpty() -> "no notification from the last push"
+            lastPosted.any { hasText(it, wanted) } -> null
+            else -> "the last push posted " + lastPosted.joinToString { titleAndText(it) }
+        }
+        "requested" -> {
+            val requests = stubs.server.StandInServers.app().requests
+            val got = synchronized(requests) { requests.any { wanted in "$it" } }
+            if (got) null else "the stand-in server got no request with \"$wanted\""
+        }
+        "outside" -> {
+            val intent = lastOutside
+            when {
+                intent == null -> "no intent left the program"
+                listOfNotNull(intent.action, intent.dataString).any { wanted in it } -> null
+                else -> "the last intent that left the program is $intent"
+            }
+        }
+        else -> error("unknown check $kind")
+    }
+
+    private fun hasText(n: Notification, wanted: String): Boolean =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).any { key ->
+            n.extras.getCharSequence(key)?.contains(wanted) == true
+        }
+
+    private fun titleAndText(n: Notification): String =
+        "\"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" \"${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\""
 
     private var pushService: FirebaseMessagingService? = null
     private var lastNotification: Notification? = null
+
+    /** What the last push posted; empty when it posted nothing, unlike lastNotification. */
+    private var lastPosted: List<Notification> = emptyList()
+
+    /** The last started intent that no activity of the program takes. */
+    private var lastOutside: Intent? = null
 
     /** The user taps the last notification: the system hands its intent to the activity on top (flags single top, clear top). */
     private fun openNotification() {
@@ -168,6 +273,7 @@
      * notification part; the notifications that the app posts are printed.
      */
     private fun push(step: String) {
+        lastPosted = emptyList()
         // |KEY=VALUE parts are the message's data (such as request_id for a 3-D Secure request)
         val message = step.substringBefore('|')
         val data = step.split('|').drop(1).map { it.split('=', limit = 2) }
@@ -199,10 +305,10 @@
         val posted = manager.allNotifications.filter { it !in before }
         if (posted.isEmpty()) println("   (no notification posted)")
         lastNotification = posted.lastOrNull() ?: lastNotification
+        lastPosted = posted
         posted.forEach { n ->
             val opens = n.contentIntent?.let { shadowOf(it).savedIntent.component?.shortClassName }
-            println("   notification: \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" " +
-                "\"${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\"" + (opens?.let { " (opens $it)" } ?: ""))
+            println("   notification: ${titleAndText(n)}" + (opens?.let { " (opens $it)" } ?: ""))
         }
     }
 
@@ -226,6 +332,7 @@
                     return@repeat
                 }
                 println("-> starts $intent (outside the program; no screen)")
+                lastOutside = intent
             }
             if (current.activity.isFinishing && stack.size > 1) {
                 val done = stack.removeAt(stack.size - 1)
